Code that needs the main service has no way to find out when it becomes available. Binding is asynchronous, so right after the bind call the service field is still null, and code that checks it too early gives up for good. The weather loop, for instance, is only started if the service happens to be connected already. Callers need a way to register interest in the service. They should be told when it connects, or at once if it already has, and told again when it is lost.

Today the holder binds to IMainService through either the application or an activity, using one shared ServiceConnection. When Android delivers onServiceConnected, the binder is cast to IMainService.MyServiceBinder and the service object goes into the public field mIMainService. When onServiceDisconnected arrives, the field goes back to null. Nothing else happens on either event. The field is the only signal, and a field cannot tell anyone that it changed.

That is the gap. Binding completes some time after bindService returns, as the comment in IMainService_Init already says. Yet the program reads mIMainService as if it were settled. The device and health fragments check that it is not null and only then call loopWeather(true). If the fragment reaches that check before the connection callback runs, the call is skipped and nothing retries it. The service test calls IMainService_Init and reads mIMainService right away, which gives null under the present code. For a caller, "not yet connected" and "never going to connect" look the same.

What I want is a small listener facility on the holder itself. It sits next to the ServiceConnection it reports on. A nested interface, ServiceListener, has two methods. onServiceReady receives the IMainService instance, and onServiceLost mirrors onServiceDisconnected. The holder keeps a list of listeners. addServiceListener and removeServiceListener manage the list. The two connection callbacks notify every registered listener after they update mIMainService, so a listener that reads the field instead of the argument still sees the current value.

The important case is registering late. If addServiceListener only queued the listener, a fragment created after the service connected would wait forever, the same failure in a new form. So addServiceListener checks mIMainService after adding the listener. If it is non-null, it calls onServiceReady at once with that service. One registration then covers both orders of events, and callers no longer need their own null check. I read the field once into a local, so the null test and the call use the same value.

I considered polling, or a blocking wait that spins until the field is set. Both are worse on Android. The connection callback arrives on the main thread, so blocking that thread waiting for it would deadlock. Polling would need timers in every caller. Another idea was a single optional callback parameter on IMainService_Init. But the activity path through IMainService_bind and the fragments that only read the field would gain nothing from it, and only one party could listen. A list of listeners fits the shared connection better.

Threading is handled with care but kept simple. ServiceConnection callbacks normally run on the main thread, and so do fragment callers, but a test may register from elsewhere. Changes to the list happen inside synchronized blocks on the list. Notification iterates over a copy taken under the lock. A listener can then remove itself, or add another, from inside its own callback without breaking the loop, and no listener code runs while the lock is held. Adding the same listener twice is ignored. In that case the immediate call is skipped too, so a repeated registration does not produce a second onServiceReady. A null listener is ignored instead of failing later during notification.

Several edge cases remain. Both binding paths share Connection. If the program binds through the application and also through an activity, Android may deliver onServiceConnected more than once, so listeners can receive onServiceReady again with the same service. They should treat it as idempotent, which suits a call like loopWeather(true). onServiceLost only fires on process loss, not on an ordinary unbind, because it hangs off onServiceDisconnected. The existing comment there still describes that correctly. After a loss, Android normally reconnects a BIND_AUTO_CREATE binding, and listeners then get onServiceReady again. Listeners are held strongly. A fragment that registers should remove itself when it goes away, or it and its activity stay reachable through the holder, which itself lives in a static field.

Nothing existing changes behaviour. mIMainService stays public and is set and cleared exactly as now. getMe, getInstance, SetApplication, IMainService_Init and IMainService_bind keep their signatures. Every current reader of the field gets the same values at the same moments. Two java.util imports are needed for ArrayList and List. The class header comment gains a sentence about listeners, so it describes the new notification alongside the null field. The notifying helpers go near Init_Default as private methods, so the anonymous ServiceConnection stays short.

Consider a fragment that registers before the connection exists. Under the present lines it checks mIMainService, finds null, and never starts the weather loop. Under the new lines, addServiceListener finds null and only stores the listener. Later onServiceConnected sets mIMainService and walks the copy of the list, the listener's onServiceReady runs with that service, and it can call loopWeather(true) then. Now take a listener added after the connection. mIMainService is already non-null, so onServiceReady runs before addServiceListener returns, with the same object the field holds. When the service process dies, the field becomes null and then onServiceLost reaches every listener.

A test should pin down four things. A listener added before connection gets exactly one onServiceReady when the connection arrives. A listener added after connection gets it immediately. A duplicate add gives no extra call. A listener that removes itself inside onServiceReady does not disturb the others. The service test could also register a listener and wait for it, instead of reading mIMainService straight after IMainService_Init. That replaces a read that is racy today with one that actually waits for the binding.

@@ -3,7 +3,8 @@
  * in mIMainService. SetApplication must run before IMainService_Init, which binds through that
  * application. IMainService_bind binds through an activity instead. Both use the same
  * ServiceConnection, so mIMainService stays null until the connection callback runs, and it is
- * cleared again on disconnect.
+ * cleared again on disconnect. Registered listeners are told about both events, and a listener
+ * added while the service is connected is told at once.
  */
 package com.evdeno.smart.ctrl;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdeno.smart.service.IMainService;
 
@@ -57,6 +61,45 @@
 
     public IMainService mIMainService;
 
+    /**
+     * Receives the connection state of IMainService. Callbacks arrive on the thread that
+     * delivers ServiceConnection callbacks, normally the main thread.
+     */
+    public interface ServiceListener {
+        void onServiceReady(IMainService service);
+
+        void onServiceLost();
+    }
+
+    private final List<ServiceListener> mListeners = new ArrayList<>();
+
+    /**
+     * 注册服务状态监听。If the service is already connected, onServiceReady is called at once
+     * with the current service, so callers need not check mIMainService first. Adding the same
+     * listener twice has no effect.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+        }
+        IMainService service = mIMainService;
+        if (service != null) {
+            listener.onServiceReady(service);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
 
     /**
      * 通过application绑定服务，服务不存在时自动创建
@@ -77,13 +120,33 @@
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service's process is lost, not on a normal unbind.
             mIMainService = null;
+            notifyServiceLost();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires IMainService to return its MyServiceBinder from binding.
             mIMainService = ((IMainService.MyServiceBinder) service).getService();
+            notifyServiceReady(mIMainService);
         }
     };
+
+    private List<ServiceListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    private void notifyServiceReady(IMainService service) {
+        for (ServiceListener listener : snapshotListeners()) {
+            listener.onServiceReady(service);
+        }
+    }
+
+    private void notifyServiceLost() {
+        for (ServiceListener listener : snapshotListeners()) {
+            listener.onServiceLost();
+        }
+    }
 
     private void Init_Default() {
 
